Subscribers to the session ID flow and the web query URL flow can be left holding an outdated value. When a subscriber falls behind, the newest session ID or URL is thrown away, so that subscriber and anyone who joins later keep seeing the older one. `getWebSessionQueryItemBlocking` can also return its cookie before its URL is published, and successive calls may publish out of order. Slow subscribers may still skip intermediate values, but they must always end on the latest. The blocking call should publish its URL before it builds the cookie, as the suspending call already does.

Both shared flows here exist to tell subscribers what is current: `_sessionState` carries session IDs and `_webSessionQueryItem` carries the URLs given to the web query methods. Each is a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_LATEST`. The replay slot promises that a late subscriber gets the latest value, but the overflow policy breaks that promise as soon as one active subscriber is slow. The KDoc on `_sessionState` even says so: if a subscriber lags while the slot is full, the new value is dropped.

The loss is worse than a skipped item. With a replay of 1 and no extra capacity, the buffer and the replay cache are the same single slot. If the newest value is refused, it reaches neither the slow subscriber nor the cache, so a subscriber that arrives afterwards also receives the older value. Nothing in the flow retries the refused value, so the stale one stays until something else is emitted, and for a session ID that may take a long time.

A concrete sequence shows it. A subscriber of `observeSessionState()` has taken "s1" and is still working on it when "s2" is emitted, and "s2" fills the slot. Then "s3" arrives while the subscriber is still busy. Under the present policy "s3" is dropped, the subscriber goes on to "s2", and a new subscriber is also handed "s2". With `BufferOverflow.DROP_OLDEST`, "s3" replaces "s2" in the slot, so both of them receive "s3" and only the superseded "s2" is skipped.

`DROP_OLDEST` keeps the property that the KDoc values, namely that `emit` never suspends. Both dropping policies resolve a full buffer immediately; they differ only in which value is sacrificed. The default, `SUSPEND`, would lose nothing, but it would let one slow subscriber hold up a web query, which is a bad trade for a method that a caller may be blocking on. Adding `extraBufferCapacity` would only postpone the same question until the larger buffer fills up.

The second cause of staleness is in `getWebSessionQueryItemBlocking`. It launches `_webSessionQueryItem.emit(url)` in a separate coroutine and then enters `runBlocking` to build the cookie, with nothing to tie the two together. The comment there admits that subscribers may see the URL after the cookie has been returned. `getWebSessionQueryItemAsync`, by contrast, emits first and only then switches to the dispatcher to build, so the two variants give different guarantees for the same job.

The detached emit also loses the order between calls. Suppose one thread calls the blocking method with "page-a" and then with "page-b". Each call launches its own coroutine, and on a dispatcher with several threads the second may run first. The flow then sees "page-b" followed by "page-a", and the replayed URL is "page-a" although "page-b" was asked for last. Changing the overflow policy alone does not help here, because it faithfully keeps whichever value was emitted last, even when that is the wrong one.

So I want both methods to share one private suspend function that emits the URL and then builds the cookie inside `withContext(dispatchers.getDispatcher())`. The suspending method simply returns its result, and the blocking method calls it inside `runBlocking`. The emit then happens on the calling thread, before any work is handed to the dispatcher. In the example, "page-a" is published before the first call returns and "page-b" before the second one does, so the replayed URL ends as "page-b".

Two smaller options come to mind for the blocking path. I could keep the launched coroutine and join it before building, but that adds a dispatch and a wait around an operation that never suspends. I could also call `tryEmit` directly before `runBlocking`, which would work with this policy, but the order would still be written out separately in each method. The two variants already differ in that order, so I prefer to state it in a single place.

Publishing on the calling thread deserves a check, since that thread may well be the main one. The emit only updates the slot and resumes waiting collectors, and each collector continues through its own dispatcher, so subscriber code does not normally run inside the call. A collector on an unconfined dispatcher is the exception, and the suspending method already has that property today. The thread is held by `runBlocking` while the cookie is built, exactly as it is now.

Calls made concurrently from different threads still have no defined order, and I do not try to invent one. `MutableSharedFlow` is safe to emit into from several threads, so the last emit wins and the cache matches it. What I can promise is narrower: within a single thread, publication follows call order, and in every case the URL is offered to subscribers before the build starts. The comment above `runBlocking` should claim that much and no more.

One visible effect concerns the URL flow. A slow subscriber of `observeSessionId()` already misses URLs today when calls come quickly, and it will still miss some, but now it skips the older ones and ends on the newest. Anyone who needs every URL cannot rely on this flow either before or after the change, so the KDoc should say plainly that intermediate values may be skipped. The method's name suggests session IDs, so the existing remark that it carries URLs has to stay.

The cookie itself is still produced by `TrackerCookieBuilder(this@SessionManager3).build()` on the same dispatcher, and the class takes the manager as its only constructor argument. Whether the builder reads either flow still has to be checked; if it does, having the URL published first can only make what it reads more current. The header comment also needs correcting, because it says that each web query call publishes its URL and then builds, which the blocking method does not guarantee at present.

For tests, I would hold a collector of `observeSessionState()` on its first value, send two more through, and assert that it finishes on the third and that `replayCache` holds the third as well. The same case applies to the URL flow. For the blocking method, a test dispatcher can record `observeSessionId().replayCache` at the first dispatch after the call begins: today the URL is not there yet, and afterwards it must be. Two consecutive blocking calls should leave the second URL in the cache, and both variants should still return the builder's string.

@@ -2,8 +2,9 @@
  * Bridges session and lifecycle events to shared flows and builds tracker cookie strings for web
  * pages. Construction starts two collectors on their own supervisor scopes. One republishes
  * session IDs from the sync controller, and the other forwards foreground state to it as the
- * paused flag. Each web query call publishes its URL and then builds a TrackerCookieBuilder result
- * from this manager.
+ * paused flag. Each web query call, suspending or blocking, publishes its URL first and then builds
+ * a TrackerCookieBuilder result from this manager. Both shared flows favour the newest value, so a
+ * slow subscriber may miss intermediate values but always ends on the latest one.
  */
 package ru.telvolin.analytics.sdk
 
@@ -31,17 +32,24 @@
 
     /**
      * With replay 1, the latest session ID reaches late subscribers and emit never suspends. If a
-     * subscriber lags while the slot is full, the new value is dropped.
+     * subscriber lags while the slot is full, the older value is dropped in favour of the new one.
+     * Dropping the new value instead would leave a stale ID in the replay slot, both for the
+     * lagging subscriber and for everyone who subscribes later.
      */
     private val _sessionState = MutableSharedFlow<String>(
         replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val sessionState = _sessionState.asSharedFlow()
 
+    /**
+     * Holds the URL of the most recent web query. The overflow policy is the same as for session
+     * IDs: emit never suspends, so a slow subscriber cannot hold up a web query, and the newest
+     * URL replaces one that has not been consumed yet.
+     */
     private val _webSessionQueryItem = MutableSharedFlow<String>(
         replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val webSessionQueryItem = _webSessionQueryItem.asSharedFlow()
 
@@ -84,37 +92,33 @@
 
     override suspend fun getWebSessionQueryItemAsync(url: String): String {
         Logger.d("MTSA_SESSION", "Web query item async url:$url")
-        _webSessionQueryItem.emit(url)
-
-        return withContext(dispatchers.getDispatcher()) {
-            TrackerCookieBuilder(this@SessionManager3).build()
-        }
+        return publishUrlAndBuildCookie(url)
     }
 
     override fun getWebSessionQueryItemBlocking(url: String): String {
         Logger.d("MTSA_SESSION", "Web query item blocking url:$url")
-        // The emit runs in a separate coroutine, so subscribers may see the URL after the cookie
-        // has already been built and returned.
-        DelayUtils.createCoroutineScope(dispatchers.getDispatcher()).launch {
-            _webSessionQueryItem.emit(url)
-        }
-
         // runBlocking holds the calling thread until the builder finishes on the provided
-        // dispatcher.
+        // dispatcher. The URL is published on the calling thread before that, so successive
+        // blocking calls from one thread publish their URLs in call order.
         return runBlocking {
-            withContext(dispatchers.getDispatcher()) {
-                TrackerCookieBuilder(this@SessionManager3).build()
-            }
+            publishUrlAndBuildCookie(url)
         }
     }
 
     /**
      * Returns the flow of URLs passed to the web query methods, not session IDs.
+     *
+     * A new subscriber first receives the most recent URL. A subscriber that is slower than the
+     * queries may skip intermediate URLs, but it always receives the latest one.
      */
     override fun observeSessionId(): SharedFlow<String> {
         return webSessionQueryItem
     }
 
+    /**
+     * Returns the flow of session IDs. A new subscriber first receives the most recent ID. A slow
+     * subscriber may skip intermediate IDs, but it always receives the latest one.
+     */
     override fun observeSessionState(): SharedFlow<String> {
         return sessionState
     }
@@ -128,4 +132,18 @@
     override fun getWebSessionIndex(sessionId: String, deeplinkRoute: String): Int? {
         return sessionRepository.getVersionDelta(sessionId, deeplinkRoute)
     }
+
+    /**
+     * Publishes [url] and then builds the cookie string on the provided dispatcher. Both web query
+     * methods go through here, so subscribers are offered the URL before the build starts and
+     * before either method returns.
+     */
+    private suspend fun publishUrlAndBuildCookie(url: String): String {
+        // The flow drops its oldest value on overflow, so this emit does not suspend.
+        _webSessionQueryItem.emit(url)
+
+        return withContext(dispatchers.getDispatcher()) {
+            TrackerCookieBuilder(this@SessionManager3).build()
+        }
+    }
 }
